Turning on debug logging for a proxied object can change what its callers see. If an argument's toString() throws, the call probably never reaches the target. If the returned value's toString() throws, the target has already done its work, but the caller gets that exception instead of the result. When that exception is an IllegalArgumentException, it is also logged as an "Unexpected reflection error". Debug output should never decide whether a call succeeds. Values that cannot be printed should still show up recognisably in the debug line, and the call's real result or exception should reach the caller unchanged.

The handler builds its debug line in two halves. The call signature is formatted before the reflective call, with `Strings.stringify(args, ", ")` joining the arguments. The outcome is appended after the call, and `builder.append(result)` runs inside the same `try` that guards `method.invoke`. Both halves turn user objects into text, so both end up calling arbitrary `toString()` implementations. Those can throw, and nothing guards against it. Entities with unset fields, lazy proxies and half-built objects are common cases where `toString()` fails.

On the argument side, the formatting happens before the `try` even starts. `Strings.stringify` probably calls `toString()` on each element. If one of them throws, the exception leaves `invoke` directly. The target is never called, and the caller gets an exception that has nothing to do with the method it called. With debug logging off, the same call works. That is the worst kind of logging bug: it only shows up when someone turns logging on to investigate.

The result side is subtler. The target has already run, with whatever side effects it has. If `result.toString()` then throws, the caller loses the return value. Because the formatting sits inside the `try`, an `IllegalArgumentException` from that `toString()` is caught by the clause meant for reflection failures. It is logged as "Unexpected reflection error" and rethrown, which points whoever reads the log in the wrong direction. Other runtime exceptions from the formatting escape unlogged.

My fix has two parts. First, the `try` should guard only `method.invoke`. The success path can then format its debug line after the catch clauses, where nothing it does can be mistaken for a reflection problem. All three catch clauses end in a `throw`, so a `result` declared before the `try` and assigned inside it is definitely assigned afterwards, and the compiler accepts reading it. The `InvocationTargetException` clause declares its own local `elapsed`. For that reason I declare the success path's `elapsed` after the whole `try`, not before it, so the two do not clash. Nothing runs between the end of `invoke` and that line, so the measured time stays the same.

Second, every place that stringifies user values goes through a safe describer. For a single value it returns `String.valueOf(value)`. If that throws a `RuntimeException`, it returns the class name and identity hash followed by "(toString() threw <exception class>)". That is the same shape `Object.toString()` would give, plus the reason. For the arguments, I keep calling `Strings.stringify` first, so that every argument list that formats today produces exactly the same text. Only when it throws do I fall back to joining the individually described arguments with ", ". The fallback may not match whatever special handling `Strings.stringify` has, for example for arrays. It only applies in a case that today aborts the call entirely, so any representation is an improvement.

I considered replacing `Strings.stringify` outright with my own joiner. It would be simpler, but it would change the debug text for ordinary calls, and tooling or people may rely on that format. I also considered catching broadly around the whole debug block and dropping the line on failure. But losing the line hides exactly the call someone is trying to trace, and a described placeholder keeps it readable. I catch `RuntimeException` rather than `Throwable`. A `StackOverflowError` from a cyclic `toString()` is a genuine defect in the object and should not be quietly swallowed by a logging helper.

Take an example. Suppose `save(order)` is called, `order.toString()` throws a `NullPointerException`, and debug logging is on. Today that NPE leaves the proxy before `method.invoke` runs, and nothing is saved. With the new code, the target runs and the caller gets its return value. The debug line reads along the lines of "com.x.Repo.save(com.x.Order@<hash> (toString() threw java.lang.NullPointerException)) returned … in N millis", with a two-argument call's placeholders separated by ", ". Now suppose a `find()` whose returned object throws `IllegalArgumentException` from `toString()`. Today the caller gets that exception and the error log says "Unexpected reflection error". Afterwards the caller gets the object, and the debug line ends "returned com.x.Item@<hash> (toString() threw java.lang.IllegalArgumentException) in N millis".

Several things stay as they are. Void methods still log ") run". Null results still print "null". Target exceptions still go through the `InvocationTargetException` clause, which only formats the cause's class name, so its line and its rethrow of the unwrapped cause are untouched. With debug logging off, `builder` stays null and none of the formatting runs at all. The header comment gets one more sentence stating the new guarantee. The argument comment has to mention the fallback, or it would claim that `Strings.stringify` always decides the format.

A test should use a throwaway interface and a target whose argument type and return type both have a throwing `toString()`, with a `Log` that reports debug as enabled and records messages. It should check three things: the target is actually invoked, the proxy returns the target's result, and the recorded debug line contains the placeholder with the exception class name. A second case should return an object whose `toString()` throws `IllegalArgumentException` and assert that no error is logged. A third should confirm that an ordinary call still produces exactly the same text as before.

@@ -2,7 +2,8 @@
  * Acts as the handler for a reflection proxy: every call made on the proxy is forwarded to the
  * wrapped target. When debug logging is on, one debug line is logged for each call, with its
  * arguments, its result or the exception thrown, and the elapsed milliseconds. Reflection failures
- * and exceptions from the target are logged at error level and rethrown.
+ * and exceptions from the target are logged at error level and rethrown. A value whose toString()
+ * fails is described by its class name instead, so debug logging never changes the outcome of a call.
  */
 package com.belbelio.util;
 
@@ -50,6 +51,34 @@
         return now() - since;
     }
 
+    /**
+     * Returns String.valueOf(value), or the class name and identity hash of the value when its
+     * toString() throws, so that formatting a debug line can't fail the call being logged.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString() threw " + e.getClass().getName() + ")";
+        }
+    }
+
+    private static String describeArgs(Object[] args) {
+        try {
+            return Strings.stringify(args, ", ");
+        } catch (RuntimeException e) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describe(args[i]));
+            }
+            return builder.toString();
+        }
+    }
+
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         StringBuilder builder = null;
         long start = 0L;
@@ -62,35 +91,20 @@
             builder.append(".");
             builder.append(method.getName());
             builder.append("(");
-            // The arguments are joined with ", ".
-            builder.append(Strings.stringify(args, ", "));
+            // The arguments are joined with ", "; if one of them can't be printed, each is described
+            // on its own instead.
+            builder.append(describeArgs(args));
 
             start = now();
         }
 
+        Object result;
+
+        // Only the reflective call itself is guarded; the result is formatted after the try so that
+        // a failing toString() can't be mistaken for a reflection error.
         try {
             // Any exception thrown by the target comes back wrapped in InvocationTargetException.
-            Object result = method.invoke(target, args);
-
-            if (builder != null) {
-                long elapsed = elapsed(start);
-
-                // Example line: "com.x.Foo.bar(1, 2) returned 3 in 5 millis"; a void method gives
-                // ") run" instead.
-                if (method.getReturnType().equals(void.class)) {
-                    builder.append(") run");
-                } else {
-                    builder.append(") returned ");
-                    builder.append(result);
-                }
-
-                builder.append(" in ");
-                builder.append(elapsed);
-                builder.append(" millis");
-
-                log.debug(builder.toString());
-            }
-            return result;
+            result = method.invoke(target, args);
         } catch (IllegalAccessException iae) {
             if (log.isErrorEnabled()) {
                 log.error("Unexpected reflection error", iae);
@@ -128,5 +142,25 @@
             // wrapped in UndeclaredThrowableException.
             throw cause;
         }
+
+        if (builder != null) {
+            long elapsed = elapsed(start);
+
+            // Example line: "com.x.Foo.bar(1, 2) returned 3 in 5 millis"; a void method gives
+            // ") run" instead.
+            if (method.getReturnType().equals(void.class)) {
+                builder.append(") run");
+            } else {
+                builder.append(") returned ");
+                builder.append(describe(result));
+            }
+
+            builder.append(" in ");
+            builder.append(elapsed);
+            builder.append(" millis");
+
+            log.debug(builder.toString());
+        }
+        return result;
     }
 }
